The no-internet alert can bring the app down in the very situation it exists to handle. When the Settings button is tapped on a device that has no wireless settings screen, the launch fails with an uncaught exception. And when a caller asks for the alert after its activity has started finishing, for example from a late network callback, the dialog is shown on a window that is going away. Whatever goes wrong, the user should still end up either in a settings screen or with the usual no-internet toast, never with a crash.

The detector has two jobs. It answers whether the device is online, and when it is not, it tells the user. The second job is the fragile one. showAlert takes the dialog path whenever mContext is an Activity and the toast path otherwise. The Settings button then calls startActivity with Settings.ACTION_WIRELESS_SETTINGS directly inside onClick. Both of these steps can throw, and nothing catches either one.

The first failure is in the Settings button. startActivity throws ActivityNotFoundException when no activity handles the intent. The wireless settings action is not guaranteed on every build: trimmed-down devices, TV-style builds and some managed profiles can lack it. Today that exception escapes onClick and kills the process. So a user who is already offline, and who does what the dialog suggests, loses the app. The general Settings.ACTION_SETTINGS screen is far more reliably present, so it is the natural fallback. If even that is missing, the only honest thing left is the no-internet toast that the non-activity path already shows.

The second failure is in when the dialog gets shown. Callers reach these methods from fragments using getActivity() and from activities, often after an asynchronous check. An activity can be finishing by then. Showing an AlertDialog on it at best leaks the window. Once the activity is destroyed, builder.show() throws WindowManager.BadTokenException. The instanceof check only asks whether the context is an Activity, not whether that activity can still host a window.

I am handling this in two layers. The first is a cheap up-front check of isFinishing() in the same condition that picks the toast path, which covers the common late-callback case without ever building the dialog. The second is a catch of WindowManager.BadTokenException around builder.show(), which covers the race where the window disappears between the check and the show. In both cases the fallback is the toast rather than silence. The user asked for, or is about to do, something that needs the network, and should still be told why it does not work.

I considered a few alternatives. Checking isDestroyed() needs a newer API level than isFinishing() and adds little, because a finishing activity should not get a new dialog anyway. I also considered resolving the intent with PackageManager before launching it. But that answers a slightly different question than "did the launch work", and a try/catch around startActivity reads more plainly in this small class. I am deliberately not adding new string resources for a "could not open settings" message. The existing error_no_internet text is still true in that case, and it keeps the change inside this file.

To keep the toast call in one place, a private showNoInternetToast takes over the existing printToastMessages line. The exact text and context it uses stay as before. The launch logic moves into a private openNetworkSettings, and the button's onClick just calls it. The comment there changes from "wireless settings screen" to "network settings", since it may now be the general screen. The header comment and the mContext field comment both claimed that any activity gets the dialog. That is no longer exactly true, so both are reworded to say a live, non-finishing activity gets the alert and anything else gets the toast, and the header also says a failed show gets the toast.

Here are two inputs. The first is a detector built with an activity that has already called finish(), whose caller then calls showSettingsAlert(). Today it goes straight to builder.show() and either leaks a window or, if the activity is already destroyed, throws BadTokenException. With the change it shows the error_no_internet toast and returns. The second is a live activity on a device without the wireless settings screen, where the user taps Settings. Today ActivityNotFoundException propagates out of onClick. With the change the general settings screen opens, and if that is missing too, the toast appears.

Existing callers see no difference on the normal paths. ForgotPasswordActivity passes the application context and still gets the toast. A live activity still gets the same dialog, buttons and texts. Retry still calls reconnect without rechecking. The public method names and ReconnectInterface are untouched.

A test should check several things. A finishing activity produces a toast and no dialog. A BadTokenException from show() is turned into a toast. A missing wireless settings activity leads to a launch of ACTION_SETTINGS. When both intents are missing, the result is a toast and not an exception. The non-activity path should still toast exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Checks whether the device has a connected active network and, when it has not, tells the user.
- * With an activity it shows an alert with Settings and Cancel buttons, plus a Retry button that
- * calls the caller back when a callback is passed; with any other context it shows a toast. Both
- * public alert methods go through showAlert and differ only in that callback.
+ * With a live activity it shows an alert with Settings and Cancel buttons, plus a Retry button
+ * that calls the caller back when a callback is passed; with any other context, or when the
+ * alert cannot be shown, it shows a toast. Both public alert methods go through showAlert and
+ * differ only in that callback.
  */
 package com.lordarel.memo.utility;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -14,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
+import android.view.WindowManager;
 
 import com.lordarel.memo.R;
 import com.lordarel.memo.dialogs.ToastMessages;
@@ -24,8 +27,8 @@
 public class ConnectionDetector {
 
     /**
-     * Kept for the object's lifetime; an activity here enables the dialog path, while any other
-     * context gets the toast.
+     * Kept for the object's lifetime; an activity here enables the dialog path as long as it is
+     * not finishing, while any other context gets the toast.
      */
     private Context mContext;
 
@@ -52,9 +55,10 @@
     }
 
     private void showAlert(final ReconnectInterface reconnectInterface) {
-        // an alert needs an activity's window; any other context gets a toast
-        if (!(mContext instanceof Activity)) {
-            ToastMessages.printToastMessages(mContext, mContext.getString(R.string.error_no_internet));
+        // an alert needs the window of an activity that is still showing; any other context, or
+        // an activity already on its way out, gets a toast
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            showNoInternetToast();
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
@@ -63,9 +67,9 @@
                 .setPositiveButton(R.string.settings_alert_settings, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Opens the wireless settings screen; nothing here checks the connection
-                        // again when the user comes back.
-                        mContext.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                        // Opens the network settings; nothing here checks the connection again
+                        // when the user comes back.
+                        openNetworkSettings();
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null);
@@ -80,7 +84,33 @@
                 }
             });
         }
-        builder.show();
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // the activity's window went away between the check above and now, e.g. when a
+            // network callback lands after the screen was closed
+            showNoInternetToast();
+        }
+    }
+
+    /**
+     * Opens the wireless settings, falling back to the main settings screen on devices that do
+     * not offer the wireless one; if neither can be opened the user is told they are offline.
+     */
+    private void openNetworkSettings() {
+        try {
+            mContext.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException wirelessMissing) {
+            try {
+                mContext.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException settingsMissing) {
+                showNoInternetToast();
+            }
+        }
+    }
+
+    private void showNoInternetToast() {
+        ToastMessages.printToastMessages(mContext, mContext.getString(R.string.error_no_internet));
     }
 
     public interface ReconnectInterface {
